The daily quiz can contain the same question twice. Each pick draws a random set and a random question from it with no memory of earlier picks, so a repeated draw lands in the same 20-question quiz under a new number. Questions that appear in more than one set can repeat the same way. A generated quiz should hold 20 distinct questions. Keep an easy way to allow repeats again. If the catalog cannot supply enough distinct questions, generation should give up and show the existing not-ready message instead of looping forever.

Today `generateRandomQuiz` loops while `parsedQues < 20`. Each pass picks a random row and index into `QuizCatalog.allSetIds` and asks `randomQuestion` for one piece of that set. If a piece comes back, it is appended with a blank line and the whole text is re-parsed to get the new count. `randomQuestion` is stateless apart from `questionCounter`. It reads the set, splits it on `\nQ+\d*`, picks one piece with `rand.nextInt`, and accepts it if it has no `PARA=`, no `SD`, has the A–D and `Ans.` markers and has no `E.`. Nothing records which pieces have already gone into the quiz being built.

So repeats are simply allowed. If the same set is drawn twice and `rand.nextInt` lands on the same index both times, the same piece is accepted twice. Take a set whose eligible piece is ". What is X?" with the counter at 0. Two such draws today give "Q1. What is X?" and then "Q2. What is X?". The parser probably counts both, so the user sees one question twice among the 20. Smaller sets make this more likely. Because the split removes the `Q` and the digits, the same question filed under different numbers in two sets also yields identical pieces and can repeat in the same way.

I want `randomQuestion` to know what the current quiz already holds. I will give the private method a third parameter, a `Set<String>` of keys for pieces already accepted in this generation. The method is private and its only call is inside `generateRandomQuiz`, so the signature change touches nothing outside. The set is created fresh as a local in `generateRandomQuiz`, so a new quiz never inherits exclusions from the last one.

The check goes inside the innermost filter, after the `E.` test and before `questionCounter++`. A repeat then behaves exactly like any other rejected pick. It returns null, the loop tries again, and no number is consumed, so the numbering keeps its no-gaps property. I use the boolean returned by `Set.add`, so a single call both tests and records the key. Recording happens at acceptance, not after the parser confirms the count. Even a piece the parser rejects is now in the text, so adding it a second time would still duplicate text.

The key is made by a small helper, `questionKey`. It trims the piece and collapses every run of whitespace to one space. I considered keying on set name plus piece index. That would miss the cross-set case and would break if a set file changes between reads. Keying on the raw piece would count the same question stored with `\r\n` in one set and `\n` in another as two different questions. Normalising whitespace is cheap and catches both cases. I deliberately do not lower-case or strip punctuation, since two questions differing only in case could really be different.

Some callers or tests may want the old behaviour. A quiz over a tiny catalog is one case, and a test that wants to prove repeats can happen is another. For them I add a `public static boolean allowRepeatedQuestions`, defaulting to false. When it is true the check is skipped entirely and behaviour matches today's. The `usedQuestions != null` guard also lets the method work if some future caller passes no set.

Excluding repeats creates a new hazard. If the catalog holds fewer than 20 eligible distinct questions, the loop can never finish. That was already possible in a milder form today. If every `readQuizSet` call returns null, or no piece anywhere passes the filters, the `while` spins forever, because a null pick just loops again. So I add a `public static int maxPickAttempts`, set to 2000, and count every pass of the loop, accepted or not. When the counter reaches the limit, `generateRandomQuiz` logs how many questions it parsed and returns false without writing the file.

I chose a pick count over a time limit because it is deterministic and easy for a test to lower. 2000 is generous against the 20 accepted questions needed, even when most picks are paragraph or five-option pieces. Each attempt costs one `readQuizSet` call. A much larger cap would only stretch out the wait in the genuinely impossible case.

The failure path fits the existing flow. The previous file has already been deleted at the top of `generateRandomQuiz`. Returning false leaves `available` false in `startDailyQuiz`, which shows the `QQNotReady` toast instead of opening `ExamPage`. On the next launch `readLastQuizTime` finds no file and returns 0, so `isNewQuizNeeded` asks for a fresh attempt. I will update the comment on that else branch. It currently says the branch is reached only when the write fails, and that stops being true.

One side effect deserves a note. The loop comment says `QuestionParser`'s static arrays hold the result of the last parse. On the new failure path that is a partial quiz, which is probably harmless because nothing opens `ExamPage` on failure. I am leaving that behaviour alone.

I also mend three comments. The header says generation runs until the parser counts 20 questions, and it needs to mention the exclusion of repeats and the give-up limit. The Javadoc of `randomQuestion` lists its filters, and a repeat is now one of them. The loop comment should say that a null pick, including a repeat, loops again only up to the cap.

The public surface stays compatible. `startDailyQuiz`, `isNewQuizNeeded`, `readLastQuizTime` and `generateRandomQuiz` keep their signatures. The stored format is untouched: first line the seconds, then the question text with blank lines between questions. `XpressTest` calls `startDailyQuiz` with false and true, and those calls behave as before when the catalog is large enough. `ReportPage` only references the answer file name, which does not change. The `isNewQuizNeeded` tests do not touch generation.

With the new lines, the earlier example plays out differently. The first draw of ". What is X?" records the key ". What is X?" after trimming and returns "Q1. What is X?". A second identical draw finds the key already in the set, returns null, and leaves `questionCounter` at 1. The next accepted distinct piece becomes "Q2…". Now take a catalog with only 5 eligible distinct questions. Today the loop would fill up with repeats. With the change, after 2000 picks it logs "Only 5 distinct questions found after 2000 picks", or whatever count the parser reached, and returns false.

A test should pin down three things. First, a generated quiz contains no two questions whose normalised text matches. Second, with `maxPickAttempts` lowered and a catalog too small for 20 distinct questions, `generateRandomQuiz` returns false and leaves no `randomquestions.txt`. Third, with `allowRepeatedQuestions` set, the same small catalog still completes, as it does today.

@@ -3,7 +3,10 @@
  * saves it as "randomquestions.txt". The first line of that file is the generation time in
  * seconds, and the rest is the question text. generateRandomQuiz keeps picking a set, taking one
  * random question from it with randomQuestion and re-parsing the growing text with QuestionParser
- * until the parser counts 20 questions. startDailyQuiz checks the unlock state and uses
+ * until the parser counts 20 questions. A question already placed in the quiz is not picked again
+ * unless allowRepeatedQuestions is set, and generation gives up after maxPickAttempts picks so a
+ * catalog too small to fill the quiz cannot keep it looping. startDailyQuiz checks the
+ * unlock state and uses
  * isNewQuizNeeded, which reads that first line, to decide whether to regenerate before opening
  * ExamPage on the file.
  */
@@ -14,7 +17,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class DailyQuiz {
 
@@ -27,13 +32,26 @@
      * One hour; isNewQuizNeeded treats a stored quiz as stale after six of these intervals.
      */
     public static long quizIntervalSeconds= 60 * 60;
+    /**
+     * When false (the default) a generated quiz never holds the same question twice, even when the
+     * same question is drawn again from its set or appears in more than one set. Set it to true to
+     * let repeated picks through as before.
+     */
+    public static boolean allowRepeatedQuestions = false;
+    /**
+     * Upper bound on the picks generateRandomQuiz makes, accepted or rejected, before it gives up
+     * and reports failure. It keeps generation from looping forever when the catalog cannot supply
+     * 20 distinct usable questions.
+     */
+    public static int maxPickAttempts = 2000;
 
     /**
      * Makes one attempt per call. It splits the set text at each "\nQ" question start, picks one
-     * piece at random, and returns it only if it passes the filters below; otherwise it returns
-     * null and the caller tries again.
-     */
-    private static String randomQuestion(Context ctx, String quizName) {
+     * piece at random, and returns it only if it passes the filters below and, unless
+     * allowRepeatedQuestions is set, its key is not yet in usedQuestions; otherwise it returns
+     * null and the caller tries again. An accepted piece's key is added to usedQuestions.
+     */
+    private static String randomQuestion(Context ctx, String quizName, Set<String> usedQuestions) {
 
         if (quizName == null)
             return null;
@@ -63,6 +81,13 @@
 
                 if (eachQuestion[qNo].indexOf("E.") < 0) { // questions with an E. option are skipped
 
+                    // A question already placed in this quiz is rejected like any other pick, so it
+                    // leaves no gap in the numbering either.
+                    if (usedQuestions != null && !allowRepeatedQuestions) {
+                        if (!usedQuestions.add(questionKey(eachQuestion[qNo])))
+                            return null;
+                    }
+
                     // Incremented only once a piece has been accepted, so rejected picks leave no
                     // gaps in the numbering.
                     questionCounter++;
@@ -75,6 +100,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a question piece to the form used to recognise repeats: surrounding whitespace is
+     * dropped and every run of whitespace inside becomes one space, so the same question stored
+     * with different line endings or spacing in two sets still counts as the same question.
+     */
+    private static String questionKey(String piece) {
+        return piece.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -144,10 +178,20 @@
 
 
         int parsedQues = 0;
+        int attempts = 0;
+        // Keys of the questions already placed in this quiz; a fresh set per generation
+        Set<String> usedQuestions = new HashSet<String>();
         // Each pass re-parses the whole text built so far, so the count covers only questions
-        // QuestionParser fully accepts. A null pick just loops again. As a side effect,
-        // QuestionParser's static arrays hold the result of the last parse.
+        // QuestionParser fully accepts. A null pick, including a repeat, just loops again, up to
+        // maxPickAttempts picks in all. As a side effect, QuestionParser's static arrays hold the
+        // result of the last parse.
         while (parsedQues < 20) { // Please pick 20 questions
+            if (attempts >= maxPickAttempts) {
+                Log.w("RandomQuiz", "randomGenerator : Only " + parsedQues + " distinct questions found after " + attempts + " picks");
+                return false;
+            }
+            attempts++;
+
             // pick a random quiz set from the catalog
             int rndQuizNum = rand.nextInt(QuizCatalog.allSetIds.length);
             int rndIndex = rand.nextInt(QuizCatalog.allSetIds[rndQuizNum].length);
@@ -156,7 +200,7 @@
 
             final String qname = QuizCatalog.allSetIds[rndQuizNum][rndIndex];
 
-            String newQ = randomQuestion( ctx, qname);
+            String newQ = randomQuestion( ctx, qname, usedQuestions);
 
             if (newQ != null) {
                 // The blank line keeps each question apart from the next "Q" line once the text is
@@ -209,7 +253,8 @@
 
         } else {
 
-            // Reached only when generateRandomQuiz failed to write the file.
+            // Reached when generateRandomQuiz failed to write the file or could not gather 20
+            // distinct questions within maxPickAttempts picks.
             Toast.makeText( ctx, ctx.getResources().getString(R.string.QQNotReady), Toast.LENGTH_SHORT).show();
             return;
         }
